Moving the old MiShare folder into Downloads can lose files today. A legacy file whose name already exists in the new folder is renamed straight onto it, replacing the newer file. A file whose rename fails is silently left behind. Empty subfolders are never cleaned up. Even so, the migration is marked as done, so nothing left behind is ever tried again.

Migration should never replace an existing file. It should still move files that cannot simply be renamed, and it should remove emptied folders. It should only count as finished once the old folder is really gone.

Today migrateLegacyFiles does a single pass over the legacy folder at the external storage root. It first checks the preference flag, then hands the folder to moveRecursively with the Downloads target. Afterwards it calls MiSharePrefs.setFileMigrated unconditionally. The only way the flag stays unset is an exception thrown somewhere inside the pass. moveRecursively returns nothing, so the caller has no way to learn that anything went wrong.

moveRecursively has three weaknesses, and they compound. The first is in the file branch. It builds the destination from the relative part after srcToken and makes the parent directories. Then it calls src.renameTo(dst) without looking at the result and without checking whether dst already exists. On the platform's file systems a rename onto an existing path typically replaces it. Downloads/MiShare is where newer builds probably keep received files. So a legacy "a/b.jpg" can overwrite a newer "a/b.jpg" that a user received later. That is silent data loss.

The second weakness is how failures are handled. A rename can fail, for example when the file cannot just be relinked into the target. When that happens, the source stays where it is, and nothing retries and nothing reports it. The third weakness is in the directory branch. It returns early on "files == null || files.length == 0". An empty subfolder is therefore never deleted. Its parent then fails its own delete, so the whole legacy tree stays on disk even when every real file has moved.

Because the flag is set anyway, all of these leftovers are permanent. Under the current lines the migration can never fix itself.

My plan has three parts. First, moveRecursively will report whether src is gone when it returns. Second, the file branch becomes non-destructive and gets a fallback. Third, migrateLegacyFiles will set the flag only when the pass reports success or no legacy folder exists. Anything short of that leaves the flag unset, so the next call, probably on the next service start, walks whatever remains.

Files that already moved are no longer under the legacy folder, so a repeated pass only sees what is left. Retrying cannot duplicate anything. Only one check is needed for the success signal: "src no longer exists". For a file, that means rename succeeded, or copy succeeded and the source was deleted. For a directory, it means every child succeeded and the delete then succeeded.

For name collisions I considered two alternatives. One is skipping the file. That would leave it in the legacy folder forever and keep the migration unfinished. The other is REPLACE_EXISTING semantics, which is exactly the loss I am trying to remove. Instead, the moved file takes the first free name of the form "base (i).ext" beside the existing one. The extension after the last dot is kept, so a media scanner still recognises the type. A dot at index 0, as in ".nomedia", counts as part of the base, not as an extension.

I will cap the search at 99, like createTextFile caps its loop. If every candidate is taken, the helper returns null. That file then counts as not moved, and it stays in place, which is safe. I am writing a small private helper for this. ShareFileUtils.uniqueFilePath exists, but the only call here passes FileDirs.getDirectory(), and I would have to guess its argument types.

When renameTo fails, I fall back to Files.copy with StandardCopyOption.COPY_ATTRIBUTES, followed by deleting the source. Copying the attributes keeps the modification time, which a plain rename also keeps. REPLACE_EXISTING is left out on purpose, so the copy refuses to write over a file that appears between the existence check and the copy. That refusal arrives as FileAlreadyExistsException. It must not trigger cleanup, because the file at the target then belongs to someone else.

Any other IOException or SecurityException means a partial target may exist. I delete that target, so the source stays the single copy for the next pass. The copy can succeed while the source cannot be deleted. In that case I remove the copy again and report failure, so the file does not end up in two places with the migration marked done. The two new java.nio.file imports belong in the existing import block.

The directory branch now tries every child even after one fails, so one stuck entry does not block its siblings. It deletes itself only when all children succeeded. That makes "allMoved && src.delete()" the natural return. An empty directory falls straight through to the delete, so empty subfolders no longer survive.

An unreadable directory, where listFiles returns null, now logs a warning and counts as not moved. Before, it returned quietly and the flag was set anyway. The same applies to a parent directory at the destination that cannot be created. Both are logged under the existing "migrate" tag, like the exception handler in migrateLegacyFiles.

Two examples show the difference. Suppose the legacy tree holds "MiShare/a/b.jpg" and Downloads already has "MiShare/a/b.jpg". Today the rename replaces the Downloads copy and the flag is set. With the change, the legacy file goes to "MiShare/a/b (1).jpg", the legacy folders are deleted once empty, the pass returns true, and the flag is set. Now suppose the legacy folder holds only an empty subfolder "x". Today the pass returns early for "x", the delete of "MiShare" fails because "x" is still inside, and the flag is set with both folders left on disk. With the change, "x" and then "MiShare" are deleted, and the pass reports success.

There is one trade-off I accept. If the app cannot read the legacy folder at all, every call now runs a short pass and logs that files were left behind. Before, the flag simply hid the problem. That pass costs one listFiles call, and the flag check stays inside the background task as before. A legacy path that is a plain file, not a directory, still goes through the file branch as it does today, so that edge keeps its current outcome.

A process that dies in the middle of a copy can leave a partial target. The source is still there, so the next pass moves the file under a numbered name. Nothing is lost, though a stray partial file may remain. Preventing that would need a temporary name and a second rename, which feels like more than this problem calls for.

The class header comment and the javadoc of migrateLegacyFiles currently say the migration runs once per install. They do not mention the new return value or the collision naming, so I will update them. The comments about the rename result being unchecked and empty directories being kept would become false, so they go too. The only caller, the service, calls migrateLegacyFiles with itself as the context. That signature stays the same.

Tests should use a temporary source and target tree. One case checks that a name collision keeps both files' contents, with the moved one under " (1)". One checks that nested empty directories are removed and the method returns true. One checks that a directory made unreadable, or a destination parent that cannot be created, returns false and leaves the source intact. One checks that ".nomedia" colliding becomes ".nomedia (1)". A last case checks that the flag stays unset after an incomplete pass and is set after a later complete one.

@@ -5,8 +5,9 @@
  * count. getFileParams reads a file or content URI into FileParams, falling back to filesystem
  * attributes through extractFileParams when the provider has no modification date. Text-writing
  * methods share one lazily created text directory under the app's external files dir.
- * migrateLegacyFiles runs once in the background, guarded by a preference flag, and walks the old
- * folder through moveRecursively.
+ * migrateLegacyFiles runs in the background, guarded by a preference flag that is set only once a
+ * pass leaves nothing in the old folder, and walks that folder through moveRecursively, which
+ * never overwrites a file already at the destination.
  */
 package app.util2;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
@@ -636,7 +639,8 @@
 
     /**
      * Moves the old MiShare folder at the external storage root into the public Downloads folder,
-     * only on releases newer than Q, once per install.
+     * only on releases newer than Q; passes repeat on later calls until one ends with the old
+     * folder removed.
      */
     public static void migrateLegacyFiles(final Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -653,14 +657,21 @@
                 }
                 File root = Environment.getExternalStorageDirectory();
                 File legacyDir = new File(root, "MiShare");
+                // True when there is no legacy folder or the pass removed all of it.
+                boolean complete = true;
                 if (legacyDir.exists()) {
                     File publicDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File newDir = new File(publicDownload, "MiShare");
-                    moveRecursively(legacyDir.getPath(), newDir.getPath(), legacyDir);
-                }
-                // Set even when no legacy folder existed; an exception skips this line, so a
-                // failed pass is retried on the next call.
-                MiSharePrefs.setFileMigrated(context);
+                    complete = moveRecursively(legacyDir.getPath(), newDir.getPath(), legacyDir);
+                }
+                // Set when no legacy folder existed or everything left it; anything left behind,
+                // or an exception skipping this line, means the next call makes another pass over
+                // what remains.
+                if (complete) {
+                    MiSharePrefs.setFileMigrated(context);
+                } else {
+                    MiShareLogger.warn("migrate", "some legacy files were not moved, will retry");
+                }
             } catch (Exception e) {
                 MiShareLogger.errorWithThrowable("migrate", "migrate failed.", e);
             }
@@ -670,22 +681,28 @@
     /**
      * Moves each file under src to the same relative path under destToken, then deletes each
      * directory once its children are handled; e.g. with srcToken "/root/MiShare" the file
-     * "/root/MiShare/a/b.jpg" goes to destToken + "/a/b.jpg".
-     */
-    private static void moveRecursively(String srcToken, String destToken, File src) {
+     * "/root/MiShare/a/b.jpg" goes to destToken + "/a/b.jpg", or to destToken + "/a/b (1).jpg"
+     * when a file of that name is already there. Returns true only when src is gone afterwards.
+     */
+    private static boolean moveRecursively(String srcToken, String destToken, File src) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
-            // An empty or unreadable directory returns without being deleted.
-            if (files == null || files.length == 0) {
-                return;
-            }
+            // An unreadable directory stays in place and counts as not moved.
+            if (files == null) {
+                MiShareLogger.warn("migrate", "cannot list " + src.getPath());
+                return false;
+            }
+            boolean allMoved = true;
             for (File f : files) {
-                moveRecursively(srcToken, destToken, f);
-            }
-            // File.delete removes only an empty directory, so a folder keeps existing if any child
-            // failed to move.
-            src.delete();
-            return;
+                // Every child is tried even after a failure, so one stuck entry does not hold
+                // back its siblings.
+                if (!moveRecursively(srcToken, destToken, f)) {
+                    allMoved = false;
+                }
+            }
+            // File.delete removes only an empty directory, so it is attempted only when every
+            // child left; an empty directory is removed right away.
+            return allMoved && src.delete();
         }
         String path = src.getPath();
         // The relative part is everything after the first occurrence of srcToken in the path.
@@ -694,13 +711,71 @@
         File dst = new File(dstPath);
         File parent = dst.getParentFile();
         if (parent == null) {
-            return;
-        }
-        // Parent folders are created on demand; the rename result is not checked, so a failed move
-        // leaves the file in place.
-        if (parent.exists() || parent.mkdirs()) {
-            src.renameTo(dst);
-        }
+            return false;
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
+            MiShareLogger.warn("migrate", "cannot create " + parent.getPath());
+            return false;
+        }
+        // A file already at the target is never replaced; the moved file takes the first free
+        // numbered name beside it instead.
+        File target = uniqueDestination(parent, dst.getName());
+        if (target == null) {
+            MiShareLogger.warn("migrate", "no free name for " + dstPath);
+            return false;
+        }
+        if (src.renameTo(target)) {
+            return true;
+        }
+        // renameTo fails where the file cannot simply be relinked, so fall back to a copy.
+        return copyThenDelete(src, target);
+    }
+
+    /**
+     * Returns dir/name when nothing is there yet, else the first free "base (i).ext" for i from 1
+     * to 99, keeping the extension; null when all of them are taken.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the base name, not an extension.
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String ext = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; i < 100; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies src to dst with its attributes and then deletes src; a failed copy removes its
+     * partial target and keeps src, and if src cannot be deleted the copy is removed again so the
+     * file is not kept twice.
+     */
+    private static boolean copyThenDelete(File src, File dst) {
+        try {
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            // Another file took the name meanwhile; it is not ours to delete.
+            MiShareLogger.warnWithThrowable("migrate", "target appeared " + dst.getPath(), e);
+            return false;
+        } catch (IOException | SecurityException e) {
+            MiShareLogger.warnWithThrowable("migrate", "copy failed " + src.getPath(), e);
+            dst.delete();
+            return false;
+        }
+        if (src.delete()) {
+            return true;
+        }
+        MiShareLogger.warn("migrate", "cannot delete " + src.getPath());
+        dst.delete();
+        return false;
     }
 
     /**
